The bottom-sheet popup crashes when there is no view to anchor it to. One caller passes the activity's current focus, which can be null. It can also crash when the activity is finishing. It should anchor to the whole window when no view is given, and quietly not appear when it cannot be attached.

At the end of the constructor the popup is shown with `popupWindow.showAtLocation(view, 80, 0, 0)`, using whatever view the caller handed in. One caller passes `activity.getCurrentFocus()`, and that returns null whenever nothing in the window holds focus. `PopupWindow.showAtLocation` asks its parent view for a window token, so a null anchor throws a NullPointerException straight out of the constructor. The same call fails in a different way when the anchor exists but its window is already gone. If the activity is finishing or the view is detached, the token is null, and attaching the popup window then fails with a bad-token error. In both cases the user sees a crash where they should see an auth prompt.

The anchor only serves to find a window, since the popup is pinned to the bottom edge with zero offsets. So when no view is given, the activity's decor view is a safe replacement and gives the same placement. I put that choice, and the check whether attaching is possible at all, in a small private helper. It returns a usable anchor or null. When it returns null the constructor returns early, before setting the window alpha and before showing. I chose this over wrapping `showAtLocation` in a try/catch, because the conditions can be checked directly and a catch would also hide unrelated failures. Putting the burden on every caller would spread the same null check across presenters.

When the popup is not shown, the object is still valid. `dismiss()` checks `isShowing()`, so callers that later call `dismiss()` from their confirm listener, as both presenters do, get a harmless no-op. `setConfirmListener` keeps working too. The dismiss listener is still registered after the early-return point, so it is only set when the popup actually shows. The class header says the popup is always showing when the constructor returns, which no longer holds, so that comment needs to describe the new cases.

With a null anchor and a live activity, the current code throws a NullPointerException. The new code shows the sheet at the bottom of the decor view. With a non-null anchor on a finishing activity, the current code fails while adding the window. The new code shows nothing and returns normally. A test should pin down both cases, and confirm that a normal non-null attached anchor still shows the sheet exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup with a title and two buttons whose texts come from the caller, and
  * hides the cancel button when its text is empty. Confirm only notifies the listener given to
  * setConfirmListener and leaves the popup open. Cancel and a tap on the background filter close
- * it. The popup is already showing when the constructor returns, so confirm clicks do nothing
- * until the listener is set.
+ * it. The popup is normally already showing when the constructor returns, so confirm clicks do
+ * nothing until the listener is set. A null anchor view falls back to the activity's decor view;
+ * if the activity is finishing or the anchor has no window, the popup is not shown at all.
  */
 package com.pelrirex.toursales.base;
 
@@ -41,9 +42,24 @@
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        View anchor = resolveAnchor(activity, view);
+        if (anchor == null) {
+            return;
+        }
         setWindowAlpha(activity, 1.0f);
-        popupWindow.showAtLocation(view, 80, 0, 0);
+        popupWindow.showAtLocation(anchor, 80, 0, 0);
         popupWindow.setOnDismissListener(() -> onDismissed(activity));
+    }
+
+    private View resolveAnchor(Activity activity, View view) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View anchor = view != null ? view : activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            return null;
+        }
+        return anchor;
     }
 
     private void bindButtons(Activity activity, View view) {
